The shipping and after-sale counters are exposed exactly as stored, so a negative value from the server ends up as a negative pending count on the order screens. These getters should never report fewer than zero, so a stale or over-decremented figure shows as an empty queue.

Every getter in ShipnumberBean and ReturnnumberBean returns its int field unchanged. These holders are filled from the network response, probably by reflection on the fields rather than through the setters. Whatever number arrives is therefore what the UI receives. The order screens read these holders through getShipnumber and getReturnnumber and show the counts as pending work. These are queue-style figures, and the server probably lowers them as items are picked up, sent, refunded or returned. A lagging or doubled decrement can leave one below zero, and nothing on the client stops a -1 from being shown.

I clamp in the getters with Math.max(0, ...) and leave the setters alone. Putting the check in the setters would look natural, but it would miss values written straight into the fields during parsing. A getter covers both routes. The stored value stays raw, so nothing about what is sent or saved changes. Math is in the standard library, and the expression is short enough to write inline without a helper. I leave the goods counts for now. Those are listing tallies rather than queues that shrink as work is done, so the same drift is less likely there.

The header comment says the holders sit behind direct getters and setters. That stops being true for shipping and returns, so I reword it to say those getters report a negative stored count as 0. The class comments still hold: the counters stay independent, and waitpicknumber and waitpickupnumber still read different fields.

For example, if waitsendnumber holds -1, getWaitsendnumber returns -1 today and will return 0. If buyrefundnumber holds 3, the getter returns 3 both before and after. The clamp applies only below zero. A stored 0 stays 0, and no positive value changes. A test should set -2 through each shipping and return setter and expect 0 from the matching getter. It should set 5 and expect 5. It should also check that a holder that was never filled still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Groups goods, shipping and return counters into three nested holders, matching the three keys of
  * the sample shape in the comment above the fields. The outer object stores only references to
- * those holders, and each holder stores plain int counts behind direct getters and setters. A
+ * those holders, and each holder stores plain int counts behind getters and setters, where the
+ * shipping and return getters report a negative stored count as 0. A
  * holder stays null until its setter is called, so a caller must null-check getGoodsnumber,
  * getShipnumber or getReturnnumber before reading a count, while an unset count inside a present
  * holder reads as 0.
@@ -148,7 +149,7 @@
         private int waitpicknumber;  //去选货
 
         public int getWaitpicknumber() {
-            return waitpicknumber;
+            return Math.max(0, waitpicknumber);
         }
 
         public void setWaitpicknumber(int waitpicknumber) {
@@ -156,7 +157,7 @@
         }
 
         public int getWaitsendnumber() {
-            return waitsendnumber;
+            return Math.max(0, waitsendnumber);
         }
 
         public void setWaitsendnumber(int waitsendnumber) {
@@ -164,7 +165,7 @@
         }
 
         public int getWaitpickupnumber() {
-            return waitpickupnumber;
+            return Math.max(0, waitpickupnumber);
         }
 
         public void setWaitpickupnumber(int waitpickupnumber) {
@@ -193,7 +194,7 @@
         private int newsalereturnnumber;//待退款
 
         public int getNewsalereturnnumber() {
-            return newsalereturnnumber;
+            return Math.max(0, newsalereturnnumber);
         }
 
         public void setNewsalereturnnumber(int newsalereturnnumber) {
@@ -201,7 +202,7 @@
         }
 
         public int getNewbuyreturnnumber() {
-            return newbuyreturnnumber;
+            return Math.max(0, newbuyreturnnumber);
         }
 
         public void setNewbuyreturnnumber(int newbuyreturnnumber) {
@@ -209,7 +210,7 @@
         }
 
         public int getSalereturnnumber() {
-            return salereturnnumber;
+            return Math.max(0, salereturnnumber);
         }
 
         public void setSalereturnnumber(int salereturnnumber) {
@@ -217,7 +218,7 @@
         }
 
         public int getBuyrefundnumber() {
-            return buyrefundnumber;
+            return Math.max(0, buyrefundnumber);
         }
 
         public void setBuyrefundnumber(int buyrefundnumber) {
@@ -225,7 +226,7 @@
         }
 
         public int getBuyreturnnumber() {
-            return buyreturnnumber;
+            return Math.max(0, buyreturnnumber);
         }
 
         public void setBuyreturnnumber(int buyreturnnumber) {
